When loading the area list from the server fails, the screen only ever says "网络错误,请检查网络连接..." and then stays empty, even if an earlier online load already saved a usable list. It says the same thing whether the server could not be reached or the server's data could not be read. A reply that holds no list, or an empty one, is not treated as a failure at all. It leaves a blank tree with no message, and it is saved over the good cached list.

Failures should give the user a message that fits the actual cause. The list saved earlier should be shown when one exists. A bad reply must never replace the cache.

Today every failure of the remote area request ends the same way. `onIOException` and `onError` each post a bare `NETWORKERROR` message. The handler then shows one fixed text, "网络错误,请检查网络连接...", and dismisses the progress dialog. Both callbacks receive an exception, but nothing about it reaches the user. The handler cannot tell a connection that never came up from a reply it could not use.

The success path has a quieter gap. `onComplete` casts whatever object it receives straight to `ArrayList<Area>` and stores it in `areas`. It posts `GetAllAreas` and then hands the same value to `AreaDao.savaAreas`. Three bad replies are possible. A null reply makes `updateAreaTree` skip silently, because it guards `areas != null`, and the null is still passed on to be saved. An empty list builds an empty tree with no word to the user and is saved too. That probably replaces a good list from an earlier run. Any other type throws a `ClassCastException` on the callback's thread. So a bad reply looks like success and also damages the cache. The offline path depends on that cache, and its own alert asks the user to connect when the cache is empty.

I want three outcomes. Each failure should carry its own message. A result that is not a non-empty `ArrayList` should count as a failure and should not be saved. Whenever the request fails, the list saved by an earlier online load should be shown if one exists, with the alert saying so.

I carry the text in `msg.obj`. The handler already switches on `msg.what`, and the set of codes lives in `CallbackCode`, which other screens probably share. Adding codes there just to tell apart three variants of one failure seems wrong. A string in `obj` keeps the handler's two cases as they are. If a message without an `obj` ever arrives, the handler falls back to the old wording, so that text stays the default. The IO path says the server could not be reached. The error path says the returned data was wrong. The empty-reply path says the server returned no areas.

Validation belongs in `onComplete` itself, before `areas` is touched. It checks `object instanceof ArrayList` and that the list is not empty. If either test fails, it posts the error and returns, so `areas` keeps its old value and `savaAreas` is never reached. I keep the `ArrayList` cast rather than widening it. The `instanceof` test now guarantees the cast is safe, and the rest of the class stays as it is. I do not check each element's type. The network layer builds the list, and the cast was already unchecked.

For the fallback I add a small method next to the offline loader. It reads `AreaDao.getAreas()` and returns false when the result is null or empty. In that case it leaves `areas` and the tree alone. Otherwise it assigns `areas` and calls `updateAreaTree`. I did not reuse `getAllAreasOffLine` here. That method opens its own "第一次使用请连接网络..." dialog when the cache is empty, and that would stack a second alert on top of the error. The handler only needs a yes or no so it can extend its message.

One edge case needs care. `updateAreaTree` appends to the node list the adapter already holds, so calling it twice would duplicate every group. On the error path that cannot happen, because this view sends only one request and the tree is filled only by a `GetAllAreas` message. A failure therefore meets an empty tree. The fallback runs after the `getActivity() == null` check, so a screen that has already been left never reaches `AreaDao`. The progress dialog is still dismissed after every message, exactly as before.

Here are two examples, assuming an earlier run saved three areas. First, the connection drops mid-request. Today the user gets "网络错误,请检查网络连接..." and an empty tree. With the new code the user gets "无法连接服务器,请检查网络连接..." followed by a line saying the previously saved list is shown, and the tree has three groups. Second, the server answers with an empty `ArrayList`. Today no alert appears, the tree has no groups, and the empty list is saved over the three cached areas. With the new code the user reads "服务器未返回任何地区,请稍后重试..." plus the cache line, the three groups appear, and the cache is untouched. With no cache at all, only the cause-specific text appears and the tree stays empty, as it does now.

The class header says a failed fetch leads nowhere and that only the offline start reads the cache. The handler's comment describes a single meaning for `NETWORKERROR`. The comment in `onComplete` says the list is always saved. All three need rewording so they stay true.

A test should pin down several things. A null reply and an empty reply each produce a `NETWORKERROR` message with a text in `obj`, and neither calls `savaAreas`. An `IOException` with a non-empty cache fills the tree exactly once and appends the cache line to the alert. With an empty cache, the cache line is absent and no second dialog appears. A normal non-empty reply still builds the tree and saves the list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable tree of areas and opens a login dialog for the chosen one. When a network is
  * available, the area list is fetched remotely and also saved through AreaDao; when it is not, the
- * list is read back from AreaDao instead. Either way the list lands in the shared areas field, and
+ * list is read back from AreaDao instead. If the remote load fails or returns no areas, the list
+ * saved by an earlier online load is shown when there is one, and the error message names the
+ * cause. Either way the list lands in the shared areas field, and
  * updateAreaTree turns it into adapter nodes whose group and child positions match areas, so the
  * click listeners can index areas directly. Network callbacks reach the UI only through handler
  * messages, and a pick stores the area code, login type and name in GlobalModel before the dialog
@@ -97,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Shows the list saved by an earlier online load after a failed request. Returns false, and
+	 * leaves areas and the tree untouched, when nothing was saved.
+	 */
+	private boolean showCachedAreas() {
+		AreaDao areaDao = new AreaDao(getActivity());
+		List<Area> cached = areaDao.getAreas();
+		if (cached == null || cached.size() == 0) {
+			return false;
+		}
+		areas = cached;
+		updateAreaTree();
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,9 +141,10 @@
 				@Override
 				public void onIOException(IOException e) {
 					// Each callback only posts a message; dialogs and tree updates happen when
-					// handler processes it.
+					// handler processes it. An error message carries its text in msg.obj.
 					Message msg = new Message();
 					msg.what = CallbackCode.NETWORKERROR;
+					msg.obj = "无法连接服务器,请检查网络连接...";
 					handler.sendMessage(msg);
 				}
 
@@ -134,15 +152,25 @@
 				public void onError(Exception e) {
 					Message msg = new Message();
 					msg.what = CallbackCode.NETWORKERROR;
+					msg.obj = "读取地区列表失败,服务器返回的数据有误...";
 					handler.sendMessage(msg);
 				}
 
 				@Override
 				public void onComplete(Object object, String method) {
 					Message msg = new Message();
+					// A missing, malformed or empty result is reported as an error and is not
+					// saved, so it cannot overwrite a list cached by an earlier load.
+					if (!(object instanceof ArrayList)
+							|| ((ArrayList<?>) object).isEmpty()) {
+						msg.what = CallbackCode.NETWORKERROR;
+						msg.obj = "服务器未返回任何地区,请稍后重试...";
+						handler.sendMessage(msg);
+						return;
+					}
 					msg.what = CallbackCode.GetAllAreas;
 					// areas is replaced before the message is sent, so updateAreaTree sees the new
-					// list. The list is then saved so a later offline start can load it.
+					// list. A valid list is then saved so a later offline start can load it.
 					areas = (ArrayList<Area>) object;
 					//更新onlineTree
 					handler.sendMessage(msg);
@@ -251,8 +279,9 @@
 	}
 
 	/**
-	 * GetAllAreas means the area list arrived, NETWORKERROR means any network or parse failure;
-	 * the progress dialog is dismissed in both cases.
+	 * GetAllAreas means a non-empty area list arrived, NETWORKERROR means a network failure, a
+	 * parse failure or an empty reply, with the text to show in msg.obj; after an error the
+	 * saved list is shown if there is one. The progress dialog is dismissed in both cases.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -266,9 +295,16 @@
 				if (getActivity() == null) {
 					break;
 				}
+				String message = msg.obj instanceof String ? (String) msg.obj
+						: "网络错误,请检查网络连接...";
+				// Falling back to the list saved by an earlier online load keeps the screen
+				// usable; the tree is still empty here, as only GetAllAreas fills it.
+				if (showCachedAreas()) {
+					message += "\n已显示上次保存的地区列表。";
+				}
 				new AlertDialog.Builder(getActivity())
 						.setTitle("提示")
-						.setMessage("网络错误,请检查网络连接...")
+						.setMessage(message)
 						.setPositiveButton("确定", null)
 						.show();
 				break;
